When this rating test fails, it often says little about where it went wrong. A wrong screen opening from My's fourth bar, from a row's rate button, from the complaint button or after rating surfaces as a bare ClassCastException, or later as a null pointer. Several assertions, among them the row count, the finished rating screen and the order's final status, carry no message, so a failing assertTrue reports nothing at all. Each failure should say which step broke and what the test expected at that point, without loosening any of the existing checks.

The test walks through one long flow. It places two orders, opens the list from My's fourth bar and opens the rating screen from row 1. It then complains twice from the rating screen, rates the order and checks the list that comes back. Each screen change is a plain cast of whatever `fromMy` or `follow` returns: `(UserDaiPingJiaActivity)`, `(UserPingJIaOrderActivity)` and, inside `complain`, `(TouSuBusinessActivity)`. The last `follow(rate)` is not cast at all but handed straight to `loadedList`. If the app opens the wrong screen, the cast throws a ClassCastException that names two classes and no step. If nothing opened, the cast passes null through and the failure comes later, at some unrelated `findViewById` or `tap`.

The assertions have a similar gap. `assertEquals(2, rows.getCount())`, `assertEquals("已完成", status(id))` and the final count of 1 fail with only the two values. `assertTrue(rate.isFinishing())` fails with no text whatsoever. In a test this long, several checks compare small numbers or booleans, so the bare values do not show which of them broke.

My fix is a small generic helper, `opened(Class<T> type, Object screen, String after)`. It fails through JUnit's `fail` with a sentence that names the action and the expected screen. For null it reads, for example, "row 1's rate button opened no screen; expected UserPingJIaOrderActivity". For the wrong class it reads "… opened MyActivity; expected UserPingJIaOrderActivity". Otherwise it returns `type.cast(screen)`. The parameter is `Object`, so the helper does not depend on the exact return types of `fromMy` and `follow`, which are probably `Activity`. The only new import is the static `fail`.

I considered an `assertTrue(x instanceof Y)` before each cast. That would repeat the same two lines four times, and it still would not name what was opened instead. I also left `waitUntil` and `toast()` alone. They live in the shared base class, and their timeout messages belong to every test, not to this one.

The helper replaces all four screen changes. These are the list from `fromMy(R.id.my_rb_bar4)`, the rating screen from `follow(list)`, the complaint screen inside `complain`, and the list that `follow(rate)` returns after rating. The last one is a real tightening. Until now any screen there was accepted as long as `loadedList` could find the list view. Now it must be a `UserDaiPingJiaActivity`, which is what the comment above it already claims. I reword that comment from "returns" to "must return", since the line now checks it.

Every bare assertion gets a message naming what it pins down. "orders awaiting a rating" goes on the count of 2, "orders left awaiting a rating" on the final count of 1, "status of rated order " plus the id on the status check, and "rating screen still open after a successful rating" on the `isFinishing` check. The row-1 text, the order id on the rating screen, the two `complain` results and the too-long rating toast each get a short message too, so that a mismatch in the long joined complaint string points to the first or the second complaint.

The expected values and their order do not change, so no check gets looser. Take a passing run. The first complaint still has to yield "亲 投诉内容不能为空哦|亲   投诉内容长度不能超过80哦|投诉成功  感谢您的监督|true", and the second "您已投诉过  此次投诉失败|false", exactly as before. Now suppose row 1's rate button opened nothing. Today `follow(list)` returns null, the cast passes it on, and `joined(rate, …)` fails with a NullPointerException somewhere else. Under the helper the test stops at that line with "row 1's rate button opened no screen; expected UserPingJIaOrderActivity". Or suppose rating left the screen open. Today JUnit throws a bare AssertionError. Now it reports "rating screen still open after a successful rating".

The strings passed as `after` only describe the step, and they show up only when something fails. Nothing the app sees changes, and the helper is private, so no other test depends on it.

@@ -11,6 +11,7 @@
 import static com.lanvitra.changxingxiuche.Orders.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -20,10 +21,21 @@
 
 /** C4: paid orders awaiting a rating, from My's fourth order bar: complain once, rate. */
 public class UserDaiPingJiaTest extends AppTest {
+	/** The screen an action opened, or a failure naming the action, what was expected and what came instead. */
+	private static <T> T opened(Class<T> type, Object screen, String after) {
+		if (screen == null) {
+			fail(after + " opened no screen; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(screen)) {
+			fail(after + " opened " + screen.getClass().getSimpleName() + "; expected " + type.getSimpleName());
+		}
+		return type.cast(screen);
+	}
+
 	/** Opens the complaint screen from the rating screen, sends each text; the toasts, and whether it closed. */
 	private static String complain(UserPingJIaOrderActivity rate, String... texts) throws Exception {
 		tap(rate, R.id.userpingjia_detail_btn_tousu);
-		TouSuBusinessActivity tousu = (TouSuBusinessActivity) follow(rate);
+		TouSuBusinessActivity tousu = opened(TouSuBusinessActivity.class, follow(rate), "the rating screen's complaint button");
 		String shown = "";
 		for (String text : texts) {
 			// Counting toasts before the tap makes the wait end on this text's reply, even when
@@ -41,30 +53,34 @@
 	public void complainOnceThenRate() throws Exception {
 		String id = order("维修", 4, false);
 		order("保养", 4, false);
-		UserDaiPingJiaActivity list = (UserDaiPingJiaActivity) fromMy(R.id.my_rb_bar4);
+		UserDaiPingJiaActivity list = opened(UserDaiPingJiaActivity.class, fromMy(R.id.my_rb_bar4), "My's fourth order bar");
 		ListView rows = loadedList(list, R.id.user_daipingjia_tv_lv_list);
-		assertEquals(2, rows.getCount());
+		assertEquals("orders awaiting a rating", 2, rows.getCount());
 		// Rows run newest first, so the repair order placed first is at row 1.
-		assertEquals("维修 1160.0", joined(rows.getChildAt(1), R.id.user_daipingjia_tv_orderfenlei, R.id.user_daipingjia_tv_price));
+		assertEquals("row 1 category and price", "维修 1160.0",
+				joined(rows.getChildAt(1), R.id.user_daipingjia_tv_orderfenlei, R.id.user_daipingjia_tv_price));
 		rows.getChildAt(1).findViewById(R.id.user_daipingjia_btn_pingjia).performClick();
-		UserPingJIaOrderActivity rate = (UserPingJIaOrderActivity) follow(list);
-		assertEquals(id, joined(rate, R.id.userpingjia_detail_tv_orderid));
-		assertEquals("亲 投诉内容不能为空哦|亲   投诉内容长度不能超过80哦|投诉成功  感谢您的监督|true",
+		UserPingJIaOrderActivity rate = opened(UserPingJIaOrderActivity.class, follow(list), "row 1's rate button");
+		assertEquals("order shown on the rating screen", id, joined(rate, R.id.userpingjia_detail_tv_orderid));
+		assertEquals("first complaint: toasts, then whether the screen closed",
+				"亲 投诉内容不能为空哦|亲   投诉内容长度不能超过80哦|投诉成功  感谢您的监督|true",
 				complain(rate, " ", PlaceOrderTest.LONG, "服务态度差"));
-		assertEquals("您已投诉过  此次投诉失败|false", complain(rate, "再投诉一次"));
+		assertEquals("second complaint: toast, then whether the screen closed",
+				"您已投诉过  此次投诉失败|false", complain(rate, "再投诉一次"));
 		((RatingBar) rate.findViewById(R.id.userpingjia_detail_rb_score)).setRating(4.5f);
 		type(rate, R.id.userpingjia_detail_et_comment, PlaceOrderTest.LONG);
 		tap(rate, R.id.userpingjia_detail_btn_sure);
 		// The rating's length check shows the same message as the complaint screen's, and that is
 		// what the assertion expects.
-		assertEquals("亲   投诉内容长度不能超过80哦", toast());
+		assertEquals("toast after a too-long rating comment", "亲   投诉内容长度不能超过80哦", toast());
 		type(rate, R.id.userpingjia_detail_et_comment, "修得很好");
 		tap(rate, R.id.userpingjia_detail_btn_sure);
 		waitForToast("恭喜   评价成功");
-		assertTrue(rate.isFinishing());
-		assertEquals("已完成", status(id));
-		// follow(rate) returns the list reopened after rating, which now holds only the other
+		assertTrue("rating screen still open after a successful rating", rate.isFinishing());
+		assertEquals("status of rated order " + id, "已完成", status(id));
+		// follow(rate) must return the list reopened after rating, which now holds only the other
 		// order.
-		assertEquals(1, loadedList(follow(rate), R.id.user_daipingjia_tv_lv_list).getCount());
+		UserDaiPingJiaActivity after = opened(UserDaiPingJiaActivity.class, follow(rate), "a successful rating");
+		assertEquals("orders left awaiting a rating", 1, loadedList(after, R.id.user_daipingjia_tv_lv_list).getCount());
 	}
 }
